Today the passenger only ever sees one number for the fare estimate ("Valor aproximado: $8.900"), with no way to tell how it was reached. When the figure comes out higher than expected, the screen cannot explain that it is mostly flag fall, or that it was raised to the city's minimum fare. We want the order to also give a readable breakdown of that same estimate: one line per part with its amount in pesos, then the total. The total must always match the existing estimate exactly. An order with no estimate must give an empty text. The existing fare texts must not change.

Right now `calcularValor` builds the estimate as a single `long` in one pass and throws away every intermediate amount. For an open service it returns `(long) tabla.servicioPorHora * duracion`. With no route it returns -1. With no table for the origin city it returns `params.precioKilometro * distanciaConduciendo / 1000`. With a taximeter table it adds a distance part and a time part to `tabla.banderazo` and finally returns `Math.max(valor, tabla.carreraMinima)`. Only the sum leaves the method. `getValorAproximadoSinEtiqueta` formats it, and nothing else can tell how much came from the flag fall, the distance, the time or the minimum-fare rule.

That is the gap. A breakdown cannot be rebuilt from outside the method, because the rules about which parts apply live only inside it. Those rules are the `caidaPorMetro > 0` check, the time part being skipped when `tiempoConduciendoEnSegudos` is still -1, and the hourly branch ignoring the route. If a screen tried to recompute the parts itself, the copy would drift from the real total the first time someone touched the pricing.

One way is to write a second method that walks the same branches and produces text. I don't want that, because it copies all the pricing logic. The better approach is to make the branching code produce the parts once and derive the total from them. I turn the existing body into `calcularConceptos`. It returns a list of parts, each a label plus an amount. It returns null wherever the old code returned -1. `calcularValor` then becomes a short sum over that list, and still returns -1 when the list is null. Because the total is literally the sum of the listed parts, the breakdown and "Valor aproximado" cannot disagree.

The minimum fare needs care. Today it is `Math.max(valor, tabla.carreraMinima)`, which is not a part that can simply be listed. I keep the running subtotal `valor` in the taximeter branch exactly as it is. When `tabla.carreraMinima > valor`, I add an "Ajuste a carrera mínima" part worth `carreraMinima - valor`. The sum of the parts is then `carreraMinima` in that case and `valor` otherwise, which is exactly `Math.max(valor, carreraMinima)`. With equality no adjustment is added, and `Math.max` also returns `valor`, so the two still agree.

A part worth 0 is not listed. A table without a flag fall, or a short trip where `tiempoConduciendoEnSegudos / tabla.caidaPorSegundo` rounds down to 0, would otherwise show lines like "Recorrido por tiempo $0". Dropping zeros never changes the sum. I only skip exact zeros, never negatives, so even odd table values keep the total identical to today. One edge remains: the per-kilometre fallback with `precioKilometro` at 0. That gives an empty list, so the sum is 0, the estimate stays "$0" as now, and the breakdown is just "Total $0".

The labels carry the useful context. The hourly part reuses `getDuracionCadena`, which in that branch always yields "1 hora" or "N horas", because the branch requires `duracion > 0` and `abierto`. The distance parts show the route in kilometres. For that I need a small formatter next to `formatearPesos`, with the same explicit symbols so the device locale has no effect. The pattern shows at most one decimal with ',' as the decimal separator, so 5400 m reads "5,4 km" and 8000 m reads "8 km". The fallback line also states the per-kilometre price through `formatearPesos(params.precioKilometro)`, so "Recorrido (5,4 km a $2.000 por km) $10.800" explains itself.

Take a table with banderazo 3000, caidaPorMetro 100, costoCaidaPorMetro 100, caidaPorSegundo 60, costoCaidaPorSegundo 50 and carreraMinima 5200, for a 5400 m route of 600 s. The old code computes 3000 + 54·100 + 10·50 = 8900. That is above 5200, so `getValorAproximadoSinEtiqueta` gives "$8.900". After the change that text is unchanged. The breakdown reads "Banderazo $3.000", "Recorrido por distancia (5,4 km) $5.400", "Recorrido por tiempo $500" and "Total $8.900", one per line.

Now take the same table with a 1200 m route and no known duration (still -1). The old code gives 3000 + 12·100 = 4200, raised to 5200. The new sum is 3000 + 1200 + 1000 = 5200, so "$5.200" again. The breakdown shows the flag fall, the distance part and "Ajuste a carrera mínima $1.000" before "Total $5.200".

The public entry point formats each part as "label $amount" and appends the total. It joins the lines with the existing `unir` and a "\n" separator. Every line is non-empty, so `unir` keeps them all. It returns an empty string when `calcularConceptos` returns null, which mirrors `getValorAproximadoSinEtiqueta`. Screens can then hide the block the same way they hide the estimate.

Naming needs care. The class is mapped by its public fields, and the data mapper probably also picks up public get-prefixed methods as properties when an order is written. If I called the new method `getDesgloseValor`, every saved order would probably gain a new stored property. So I name it with a verb, `desglosarValor`, like the non-getter helpers `origenEstaFull` and `faltaConfigurarAbierto`. For the same reason the part type is a private static nested class with final fields and no getters, and it is only ever returned from private methods.

Nothing a caller uses today changes. `getValorAproximado`, `getValorAproximadoSinEtiqueta` and `getValorTextoTaximetro` keep their output. The screens that show `getRuta`, `getDuracionCadena` or `getEstadoLeible` are untouched, and `reset` still sets the distance and time back to -1, so an emptied draft gives neither an estimate nor a breakdown. The arithmetic keeps the same expressions and the same integer division order. That includes `(long) tabla.servicioPorHora * duracion` and the fallback's multiply-before-divide, so rounding and overflow behave as before.

Some comments become inaccurate and need fixing. The hourly comment says a missing rate or zero hours "gives -1", which becomes "gives no estimate (null)". The minimum-fare comment should describe the adjustment part, with 4800 against 5200 adding 400. The note in `reset` should mention the breakdown as well. The file header should say that `calcularConceptos` fetches the table and splits the fare, and that `calcularValor` adds the parts up.

A test should pin down that the sum of the breakdown always equals the estimate. It should check the hourly case, where 30000 per hour for 3 hours gives a single "Servicio por horas (3 horas) $90.000" line plus "Total $90.000". It should check the no-table fallback line, and the minimum-fare adjustment appearing only when the subtotal is strictly below `carreraMinima`. It should also confirm that an order with no route, like a freshly reset draft, gives an empty breakdown while `getValorAproximado` stays empty too.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields as they are stored in the database, and turns them into text for the
- * screens: an approximate fare, the city's surcharges, the duration, the route, the passenger list
- * and a readable state. calcularValor gets the taximeter table for the origin city from the shared
- * Modelo's params, and formatearPesos and unir format the numbers and lists. The has and EstaFull
+ * screens: an approximate fare and its breakdown, the city's surcharges, the duration, the route,
+ * the passenger list and a readable state. calcularConceptos gets the taximeter table for the
+ * origin city from the shared Modelo's params and splits the fare into parts that calcularValor
+ * adds up, and formatearPesos and unir format the numbers and lists. The has and EstaFull
  * checks report which parts of a draft are filled. reset puts the same object back to its initial
  * values, so anything that holds the draft keeps a valid reference.
  */
@@ -64,6 +65,19 @@
     public Calificacion calificacion;
 
     /**
+     * One part of the fare estimate: the text shown to the passenger and its amount in pesos.
+     */
+    private static class Concepto {
+        final String nombre;
+        final long valor;
+
+        Concepto(String nombre, long valor) {
+            this.nombre = nombre;
+            this.valor = valor;
+        }
+    }
+
+    /**
      * The label is added only when there is an amount, so an order with no estimate gives an empty
      * string instead of a bare label.
      */
@@ -88,52 +102,105 @@
     }
 
     /**
-     * Estimated fare in pesos, or -1 when it can't be estimated.
+     * The fare estimate split into its parts, one per line, followed by the total. For example,
+     * "Banderazo $3.000\nRecorrido por distancia (5,4 km) $5.400\nRecorrido por tiempo $500\nTotal
+     * $8.900". No estimate gives an empty string, the same as getValorAproximadoSinEtiqueta.
+     */
+    public String desglosarValor() {
+        ArrayList<Concepto> conceptos = calcularConceptos();
+        if (conceptos == null) {
+            return "";
+        }
+        ArrayList<String> lineas = new ArrayList<>();
+        long total = 0;
+        for (Concepto concepto : conceptos) {
+            lineas.add(concepto.nombre + " " + formatearPesos(concepto.valor));
+            total += concepto.valor;
+        }
+        lineas.add("Total " + formatearPesos(total));
+        return unir(lineas, "\n");
+    }
+
+    /**
+     * Estimated fare in pesos, or -1 when it can't be estimated. It is the sum of the parts from
+     * calcularConceptos, so the total and the breakdown always agree.
      */
     private long calcularValor() {
+        ArrayList<Concepto> conceptos = calcularConceptos();
+        if (conceptos == null) {
+            return -1;
+        }
+        long valor = 0;
+        for (Concepto concepto : conceptos) {
+            valor += concepto.valor;
+        }
+        return valor;
+    }
+
+    /**
+     * The parts of the fare estimate, or null when it can't be estimated. Parts worth 0 are left
+     * out, so an empty list means a fare of 0.
+     */
+    private ArrayList<Concepto> calcularConceptos() {
         // The table is chosen by the origin city. The steps below treat a null table as a city
         // with no table of its own.
         Params params = Modelo.getInstance().params;
         Taximetro tabla = params.getTablaTax(origen);
+        ArrayList<Concepto> conceptos = new ArrayList<>();
 
         // An open service is priced only by the hour, and the route is not used. For example,
-        // 30000 per hour for 3 hours gives 90000. A missing rate or zero hours gives -1.
+        // 30000 per hour for 3 hours gives 90000. A missing rate or zero hours gives no estimate
+        // (null).
         if (abierto) {
             if (tabla != null && tabla.servicioPorHora > 0 && duracion > 0) {
-                return (long) tabla.servicioPorHora * duracion;
+                agregarConcepto(conceptos, "Servicio por horas (" + getDuracionCadena() + ")",
+                        (long) tabla.servicioPorHora * duracion);
+                return conceptos;
             }
-            return -1;
+            return null;
         }
 
         // Without a positive route distance there is no fare by distance, so both the table branch
         // and the per-kilometre branch are skipped.
         if (distanciaConduciendo <= 0) {
-            return -1;
+            return null;
         }
 
         if (tabla == null) {
             // The fallback price multiplies the metres by the price per kilometre before dividing
             // by 1000, so part of a kilometre still counts. For example, 2000 per km over 5400 m
             // gives 2000*5400/1000 = 10800.
-            return params.precioKilometro * distanciaConduciendo / 1000;
+            agregarConcepto(conceptos, "Recorrido (" + formatearKilometros(distanciaConduciendo)
+                            + " a " + formatearPesos(params.precioKilometro) + " por km)",
+                    params.precioKilometro * distanciaConduciendo / 1000);
+            return conceptos;
         }
 
         // The taximeter fare starts from the flag fall (banderazo). A distance part and a time
         // part are then added to it.
         long valor = tabla.banderazo;
+        agregarConcepto(conceptos, "Banderazo", tabla.banderazo);
         if (tabla.caidaPorMetro > 0) {
             // Distance is charged per step of caidaPorMetro metres at costoCaidaPorMetro per step.
             // The > 0 check leaves a table with no distance step out of this part.
-            valor += (distanciaConduciendo / tabla.caidaPorMetro) * tabla.costoCaidaPorMetro;
+            long porDistancia = (distanciaConduciendo / tabla.caidaPorMetro) * tabla.costoCaidaPorMetro;
+            valor += porDistancia;
+            agregarConcepto(conceptos, "Recorrido por distancia ("
+                    + formatearKilometros(distanciaConduciendo) + ")", porDistancia);
         }
         // The time part is added only when the table has a time step and the route has a known
         // duration. The -1 default is skipped.
         if (tabla.caidaPorSegundo > 0 && tiempoConduciendoEnSegudos > 0) {
-            valor += (tiempoConduciendoEnSegudos / tabla.caidaPorSegundo) * tabla.costoCaidaPorSegundo;
-        }
-        // The total is raised to the minimum fare. For example, a computed 4800 with carreraMinima
-        // 5200 gives 5200.
-        return Math.max(valor, tabla.carreraMinima);
+            long porTiempo = (tiempoConduciendoEnSegudos / tabla.caidaPorSegundo) * tabla.costoCaidaPorSegundo;
+            valor += porTiempo;
+            agregarConcepto(conceptos, "Recorrido por tiempo", porTiempo);
+        }
+        // The total is raised to the minimum fare by an adjustment part. For example, a computed
+        // 4800 with carreraMinima 5200 adds 400, so the parts sum to 5200.
+        if (tabla.carreraMinima > valor) {
+            agregarConcepto(conceptos, "Ajuste a carrera mínima", tabla.carreraMinima - valor);
+        }
+        return conceptos;
     }
 
     /**
@@ -147,6 +214,28 @@
         simbolos.setDecimalSeparator(',');
         DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
         return "$" + formato.format(valor);
+    }
+
+    /**
+     * Adds a part to the breakdown unless it is worth 0, so a table without, say, a flag fall
+     * does not show an empty line. Skipping zeros never changes the sum.
+     */
+    private static void agregarConcepto(ArrayList<Concepto> conceptos, String nombre, long valor) {
+        if (valor != 0) {
+            conceptos.add(new Concepto(nombre, valor));
+        }
+    }
+
+    /**
+     * Metres as kilometres with at most one decimal, e.g. 5400 -> "5,4 km" and 8000 -> "8 km".
+     */
+    private static String formatearKilometros(long metros) {
+        // Same explicit symbols as formatearPesos, so the text does not depend on the device locale.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0.#", simbolos);
+        return formato.format(metros / 1000.0) + " km";
     }
 
     /**
@@ -334,7 +423,8 @@
         direccionDestino = null;
         ubiOrigen = null;
         ubiDestino = null;
-        // -1 again means no route, so calcularValor gives no estimate until a new route is set.
+        // -1 again means no route, so neither calcularValor nor desglosarValor gives an estimate
+        // until a new route is set.
         distanciaConduciendo = -1;
         tiempoConduciendoEnSegudos = -1;
         fechaEnOrigen = null;
